When the delegate reports a successful account switch, this wrapper only updates its cached user and the stored user info. The persisted UID still belongs to the previous account, and no LOGIN notification goes out for the new one. A switch that ends with no user does broadcast LOGOUT, but it leaves the old UID persisted. Anything that reads the saved UID or listens for account notifications therefore drifts out of step with the account the game now uses. A successful switch should bring the cached user, the persisted UID and the notifications to the same state that a login (new user) or a logout (no user) would leave them in.

Three success paths in this class change who is signed in: login success, logout success and switch success. `loginVerified` caches the user, saves its UID through `PrefsUtil.get().saveUID`, broadcasts `AccountNotifier.NotifyAction.LOGIN`, stores the full info, and then reports success. The logout success wrapper nulls `mUserInfo`, calls `PrefsUtil.get().clearUID()`, broadcasts LOGOUT, and then relays. The switch success wrapper does much less. It broadcasts LOGOUT only when the user is null, assigns `mUserInfo = userInfo`, stores the info and relays. It never touches the persisted UID, and it never broadcasts LOGIN.

The result is a real inconsistency. Suppose the cached user has uid A and the delegate reports a switch to a user with uid B. Today the cache holds B and the store holds B, but `PrefsUtil` still holds A and no LOGIN is broadcast. Any code that keys off the saved UID or reacts to LOGIN keeps working against account A. Now suppose the switch reports a null user. Today LOGOUT is broadcast while `mUserInfo` still points at A, the cache becomes null only afterwards, and UID A stays persisted. A listener that handles LOGOUT by checking whether a login is still cached, or by reading the UID, sees stale state.

What I want is for a switch to behave like the two existing transitions it resembles. A null user should leave the same state a logout success leaves. Any other user should leave the same state a verified login leaves, apart from the login callback itself, because the switch has its own callback.

The cleanest way to get this without writing the same lines a third time is to move the two shared sequences into private helpers. One, `adoptUser`, caches the user, saves its UID and broadcasts LOGIN. The other, `dropUser`, nulls the cache, clears the UID and broadcasts LOGOUT. `loginVerified` calls the first and then keeps storing the info and reporting success, in the same order as today. The logout success wrapper calls the second and then relays, also in the same order. The switch wrapper picks one of the two depending on whether the user is null, then stores the info and relays exactly as before.

I considered copying the `saveUID` and notify lines into the switch wrapper directly. That fixes the symptom, but it leaves three copies of the ordering rules, and they have already drifted apart once: the switch path never got the UID handling. I also considered routing a non-null switch through `loginVerified` itself. That would fire the game's login callback on a switch, which the game did not ask for and which callers would notice. So the helpers cover only the state and the broadcast, and each path keeps its own reporting.

One detail is whether the switch should store the user info before or after the helper runs. In `loginVerified` the broadcast comes before `UserDataStore.get().saveGameUserInfo`, so I keep the same order for the switch. A listener for LOGIN then sees the same things in both cases. I keep calling `saveGameUserInfo(userInfo)` for the null case too, since that is what happens today and the task does not ask to change how the store treats a null user.

The ordering inside `dropUser` matters for the null switch. Today that path broadcasts LOGOUT first and clears the cache second. Under the new lines the cache and UID are cleared before LOGOUT goes out, which matches what logout success already does. A listener that calls `login` from its LOGOUT handler therefore reaches the delegate instead of getting the stale cached user back. That is the same guarantee the logout comment already describes.

For a non-null switch, `adoptUser` always broadcasts LOGIN, even when the new user happens to be the cached one. I don't compare uids to suppress that, because the type and equality of `uid` are defined elsewhere and I don't want to lean on them. A repeated LOGIN for an unchanged account is harmless, and `loginVerified` already broadcasts LOGIN on every verified login anyway. I also don't broadcast LOGOUT for the previous account before LOGIN for the new one. No existing path does that, and inventing a new sequence of notifications is more than the task asks for.

Comments need to follow the behaviour. The class header lists what the wrapper callbacks update, so I add a sentence saying that a switch now keeps the cache, UID and notifications in step with the new account. The `mUserInfo` field comment says logout success clears the cache, and a switch reporting no user now clears it too, so that sentence changes. The comment in `loginVerified` about ordering still holds: the user is cached first, the UID is persisted, LOGIN is broadcast, the info is stored, and success is reported. I only reword it because the first three steps now sit in a helper. The switch wrapper's comment is rewritten to describe both branches.

Callers will notice these differences, and the task names them. After a switch to a real user, the persisted UID becomes that user's and LOGIN is broadcast. After a switch to no user, the persisted UID is cleared and LOGOUT is broadcast once the cache is already null. Login and logout keep exactly the calls and order they have today. The verify path is untouched, so verify success still only stores the user. The game's switch callback still receives the same user object as before.

A test should pin down each branch with a fake delegate driving the installed switch callback. For a switch to uid B after a login as uid A, it should check that the saved UID is B, that LOGIN was broadcast, and that a subsequent `login` answers from the cache with B without calling the delegate. For a null switch after login A, it should check that the UID was cleared, that LOGOUT was broadcast, that the cache was already null when the LOGOUT listener ran, and that a subsequent `login` goes to the delegate. Regression checks should confirm that login success and logout success still produce their existing sequences in the existing order.

@@ -5,7 +5,9 @@
  * callbacks on the delegate. These update the cached user, the persisted UID and the stored user
  * info, and broadcast account notifications, before relaying results to the callbacks the game
  * registered through the setters. The cached user lets a repeated login succeed without reaching
- * the delegate. bindProxy has to run before any forwarded call can succeed.
+ * the delegate. A successful switch keeps the cached user, the persisted UID and the account
+ * notifications in step with the new account, as a login or logout would. bindProxy has to run
+ * before any forwarded call can succeed.
  */
 package im.yixin.gamesdk.impl.monitor;
 
@@ -40,7 +42,7 @@
     private Activity mLoginActivity;
     /**
      * Cached user from the last verified login or successful switch. While non-null, login answers
-     * from it; logout success clears it.
+     * from it; logout success, or a switch that reports no user, clears it.
      */
     private GameUserInfo mUserInfo;
     private Gson mGson = new Gson();
@@ -186,16 +188,33 @@
      * caches and stores the logged-in user info, then reports login success
      */
     private void loginVerified(GameUserInfo userInfo) {
-        // The user is cached first, so a login triggered during the steps below already gets the
-        // cached user. The UID is then persisted, LOGIN is broadcast, the full info is stored, and
-        // success is reported last.
+        // adoptUser caches the user first, so a login triggered during the steps below already
+        // gets the cached user. It then persists the UID and broadcasts LOGIN; the full info is
+        // stored afterwards, and success is reported last.
+        adoptUser(userInfo);
+        UserDataStore.get().saveGameUserInfo(userInfo);
+        notifyLoginSuccess(userInfo);
+    }
+
+    /**
+     * caches the user, persists its UID and broadcasts LOGIN; shared by login and switch
+     */
+    private void adoptUser(GameUserInfo userInfo) {
         mUserInfo = userInfo;
-
         PrefsUtil.get().saveUID(userInfo.uid);
         FuncProvider.get().provideAccountNotifier().notify(
                 AccountNotifier.NotifyAction.LOGIN);
-        UserDataStore.get().saveGameUserInfo(userInfo);
-        notifyLoginSuccess(userInfo);
+    }
+
+    /**
+     * drops the cached user and the persisted UID, then broadcasts LOGOUT; shared by logout and
+     * switch
+     */
+    private void dropUser() {
+        mUserInfo = null;
+        PrefsUtil.get().clearUID();
+        FuncProvider.get().provideAccountNotifier().notify(
+                AccountNotifier.NotifyAction.LOGOUT);
     }
 
     /**
@@ -249,10 +268,7 @@
                 YXLogUtil.d("return logoutSuccess");
                 // Clearing the cache and the persisted UID before broadcasting LOGOUT makes the
                 // next login go back to the delegate.
-                mUserInfo = null;
-                PrefsUtil.get().clearUID();
-                FuncProvider.get().provideAccountNotifier().notify(
-                        AccountNotifier.NotifyAction.LOGOUT);
+                dropUser();
                 if (mLogoutCallback != null) {
                     mLogoutCallback.onLogoutSuccess();
                 }
@@ -307,15 +323,15 @@
             @Override
             public void onSwitchSuccess(GameUserInfo userInfo) {
                 YXLogUtil.d("return switchSuccess with: " + userInfo);
-                // A null user from a switch is treated as signed out: LOGOUT is broadcast and the
-                // cache becomes null just below.
+                // A null user from a switch is treated as signed out, exactly as a logout success:
+                // the cache and the persisted UID are cleared before LOGOUT is broadcast. Any
+                // other user is adopted as a login is: cached, its UID persisted and LOGIN
+                // broadcast, so a later login returns this user without calling the delegate.
                 if (userInfo == null) {
-                    FuncProvider.get().provideAccountNotifier()
-                            .notify(AccountNotifier.NotifyAction.LOGOUT);
-                }
-                // The cache takes the switched user, so a later login returns this user without
-                // calling the delegate.
-                mUserInfo = userInfo;
+                    dropUser();
+                } else {
+                    adoptUser(userInfo);
+                }
                 UserDataStore.get().saveGameUserInfo(userInfo);
                 if (mSwitchAccountCallback != null) {
                     mSwitchAccountCallback.onSwitchSuccess(userInfo);
